The placement list keeps a presenter per placement, keyed by placement metadata, but nothing ever clears that cache. When the screen hands the adapter a new list, presenters for vanished placements stay in memory. A placement whose observable was recreated under the same metadata keeps being shown and driven through the old observable. An adapter whose presenter map was never assigned also crashes on the first row. Replacing the rows should leave every row bound to the observable now listed, and should drop presenters that no longer belong. Existing callers that assign the fields directly must keep working.

Today the adapter is a thin set of three public fields plus the adapter callbacks. getDataAt takes the observable at a position and reads its placementData. It looks that metadata up in rowPresenters, and only when the lookup gives null does it build a BannerPresenter or an ObservableButtonsBinder and store it. Once a presenter sits in the map under some metadata, every later call for that metadata returns it, whatever observable is now in placements at that position. The only way to change the rows is to assign placements, and rowPresenters is never told about it.

That causes two concrete problems. First, stale entries: if the list shrinks, the presenters for the removed placements remain in rowPresenters for as long as the adapter lives. Each of them wraps its old observable and so keeps it reachable. Second, wrong binding: if a refreshed list carries a new CachedAdStateObservable for placement metadata that was seen before, the cached presenter still wraps the old observable. bindView reads the label from traditionalPlacementHolder.viewModel.placementData, and it calls bind(view) when showActions is true. So the row reflects, and its actions probably act on, an object that is no longer in the list.

Here is a small example. Say placements holds one banner observable o1 with metadata m1, and getDataAt(0) creates presenter P1 around o1. The caller then assigns a list holding o2, a fresh observable with the same metadata m1. Under the present lines, getDataAt(0) finds P1 under m1 and returns it, so the row is bound to o1. What I want is for getDataAt(0) to notice that P1.viewModel is not o2 and to build P2 around o2. P2 then replaces P1 in the map.

There is a third, smaller defect in the defaults. rowPresenters starts as Collections.emptyMap(), which rejects put. A fresh adapter whose caller sets only placements therefore throws UnsupportedOperationException on the first getDataAt. The file header even warns about this, which is a sign the default is the wrong one. The one known caller avoids it by assigning new HashMap<>() right after construction. The default should simply be a mutable HashMap, and the header comment should stop describing the trap as a caller duty for the default case.

For the fix, I want one entry point for replacing the rows, setPlacements, which assigns placements and rebuilds the presenter cache in the same step. It walks the new list. For each observable, it keeps the cached presenter under that metadata only if the presenter's viewModel is that same observable, compared by reference. Anything not kept is dropped, and getDataAt recreates it lazily on first use, as it does now. The kept entries go into a brand-new HashMap, which then becomes rowPresenters. Building a new map instead of removing entries in place means I never call remove on a map a caller may have supplied as unmodifiable. It also means rowPresenters is always mutable after setPlacements, even if someone had assigned an immutable map earlier.

setPlacements alone does not cover callers that keep assigning placements directly, as the existing fragment does. So getDataAt also gets the identity check. A cached presenter is reused only while its viewModel is the observable at this position, and otherwise a new one is built and stored over it. That covers the wrong-binding case on both paths. What direct assignment cannot do is prune, so stale entries for removed placements still build up on that path. That is the reason setPlacements exists, and the header now says to prefer it.

I also considered clearing the whole map on every replacement. That is simpler, but it would discard presenters for placements that did not change. Those presenters probably hold per-row state tied to their observable, and a refresh of the list should not reset rows that are still the same objects. Keying the "still valid" test on observable identity rather than on metadata equality is the point: metadata can stay equal while the object behind it is new, and identity is exactly what the presenter depends on.

The presenter construction moves into a small static helper, createPresenter. getDataAt is then only about cache lookup and validity, and the banner-versus-fullscreen choice with its two casts sits in one place with its comment. The helper returns the raw TraditionalPlacementHolder type, as the local in getDataAt already does, so the put into the wildcard-typed map behaves as it does now. The casts still require that a BANNER placement is a BannerAd and that everything else is a FullscreenAdController. Nothing about that contract changes, and getItemViewType still maps BANNER to 2 and the rest to 1, in step with the presenter choice.

There is one edge case: two entries in the same list sharing metadata but holding different observables. Today they silently share one presenter, and one of the two rows is bound to the wrong observable, with a cast that may not even fit. With the identity check they would instead keep replacing each other's presenter as rows are requested. Neither outcome is good. The map is keyed by metadata, though, so the design already assumes metadata is unique within a list, and I keep that assumption rather than widen the key.

Dropped presenters are not unbound or disposed in any way. TraditionalPlacementHolder exposes bind(view) here and nothing for teardown that I know of. If a presenter registers listeners on its observable, those are probably released together with the old observable once nothing references either. Whether anything else holds them still has to be checked in the presenter classes.

Callers see two changes. The first: a new adapter works without assigning rowPresenters. The second: getDataAt may return a different presenter object for the same metadata after the list changed. The fragment's sequence of setting showActions, assigning a new HashMap to rowPresenters and assigning placements still compiles and behaves as before for unchanged observables. getCount, getItemId, getItemViewType, createView and bindView are untouched, and item ids remain positions.

A test should pin down several things. The first is that a default adapter with one placement returns a presenter from getDataAt(0) without throwing. The next is that setPlacements with the same observable instance keeps the exact same presenter object. A fresh observable under the same metadata should yield a new presenter whose viewModel is the new observable. After setPlacements with a shorter list, rowPresenters should contain no key for the removed metadata. Finally, assigning placements directly with a fresh observable should make getDataAt return a presenter around the new one and overwrite the map entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of placements into list rows. Each row inflates a banner or full-screen layout by
  * view type and is bound to a presenter. getDataAt creates that presenter on first use and caches
- * it by placement metadata, and bindView fills the icon, type label and name from it. Callers
- * replace placements, rowPresenters and showActions. rowPresenters must be mutable before
- * getDataAt meets an uncached placement, because that call stores new presenters in it.
+ * it by placement metadata, recreating it when the cached one wraps a different observable than
+ * the one now listed, and bindView fills the icon, type label and name from it. Callers replace
+ * the rows through setPlacements, which also drops presenters for placements that are gone, and
+ * set showActions directly. Assigning placements or rowPresenters directly still works, but a
+ * caller-supplied rowPresenters must be mutable, because getDataAt stores new presenters in it.
  */
 package com.fyber.mediation;
 
@@ -17,6 +19,7 @@
 import com.fyber.fairbid.sdk.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,16 @@
 public final class PlacementListAdapter extends ViewInflatingAdapter {
     /**
      * The row source: a position in this list is both the adapter position and the item id.
+     * Prefer setPlacements over assigning this field, so that stale presenters are dropped too.
      */
     public List<CachedAdStateObservable> placements = Collections.emptyList();
     /**
      * Presenter cache keyed by placement metadata, so a row keeps the same presenter across
-     * repeated getDataAt calls.
+     * repeated getDataAt calls as long as it still wraps the observable listed for that row.
+     * Starts out mutable; setPlacements replaces it with a fresh mutable map holding only the
+     * presenters that are still valid.
      */
-    public Map<PlacementMetadata, TraditionalPlacementHolder<? extends CachedAdStateObservable>> rowPresenters = Collections.emptyMap();
+    public Map<PlacementMetadata, TraditionalPlacementHolder<? extends CachedAdStateObservable>> rowPresenters = new HashMap<>();
     /**
      * When false, rows hide their action area and presenters are never bound to views.
      */
@@ -41,6 +47,25 @@
 
     public PlacementListAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
+    }
+
+    /**
+     * Replaces the placement rows and drops every cached presenter that no longer matches them.
+     * A presenter is kept only when its placement metadata is still listed and it still wraps the
+     * very same observable; everything else is created afresh by getDataAt on next use. After this
+     * call rowPresenters is always a mutable map, whatever map was assigned before.
+     */
+    public final void setPlacements(List<CachedAdStateObservable> newPlacements) {
+        Map<PlacementMetadata, TraditionalPlacementHolder<? extends CachedAdStateObservable>> keptPresenters = new HashMap<>();
+        for (CachedAdStateObservable observable : newPlacements) {
+            PlacementMetadata placementData = observable.placementData;
+            TraditionalPlacementHolder<? extends CachedAdStateObservable> presenter = this.rowPresenters.get(placementData);
+            if (presenter != null && presenter.viewModel == observable) {
+                keptPresenters.put(placementData, presenter);
+            }
+        }
+        this.placements = newPlacements;
+        this.rowPresenters = keptPresenters;
     }
 
     @Override
@@ -62,14 +87,26 @@
         CachedAdStateObservable cachedAdStateObservable = this.placements.get(i);
         PlacementMetadata placementData = cachedAdStateObservable.placementData;
         TraditionalPlacementHolder presenter = this.rowPresenters.get(placementData);
-        // On the first request for a placement, a BannerPresenter is created for banners and an
-        // ObservableButtonsBinder otherwise. The casts require the observable's class to match its
-        // metadata type.
-        if (presenter == null) {
-            presenter = placementData.type == Constants.AdType.BANNER ? new BannerPresenter((BannerAd) cachedAdStateObservable) : new ObservableButtonsBinder((FullscreenAdController) cachedAdStateObservable);
+        // A presenter is reused only while it still wraps the observable at this position. When the
+        // placements list was assigned directly with a fresh observable for the same metadata, the
+        // cached presenter would keep driving the old one, so it is replaced here.
+        if (presenter == null || presenter.viewModel != cachedAdStateObservable) {
+            presenter = createPresenter(cachedAdStateObservable);
             this.rowPresenters.put(placementData, presenter);
         }
         return presenter;
+    }
+
+    /**
+     * Creates the presenter for one placement: a BannerPresenter for banners and an
+     * ObservableButtonsBinder otherwise. The casts require the observable's class to match its
+     * metadata type.
+     */
+    private static TraditionalPlacementHolder createPresenter(CachedAdStateObservable cachedAdStateObservable) {
+        if (cachedAdStateObservable.placementData.type == Constants.AdType.BANNER) {
+            return new BannerPresenter((BannerAd) cachedAdStateObservable);
+        }
+        return new ObservableButtonsBinder((FullscreenAdController) cachedAdStateObservable);
     }
 
     @Override
